The information dialog in settings shows the app's version name and version code, but the text can't be copied. When someone reports a problem they have to retype both values by hand, and that invites mistakes. The dialog should offer a way to put exactly what it shows onto the clipboard, with each row's title and value on its own line. Copying must not reset or restore any settings or recreate the screen. The two existing buttons and the rows themselves should behave exactly as they do today.

Today `showInformation` looks up the app's own `PackageInfo` and builds a vertical `LinearLayout`. It loops over an inline array of two `RowInfo` objects, the version name and then the version code, and inflates one data-bound row per entry. The dialog gets a title, that view, a negative reset button and a positive restore button. Both buttons go through `Companion.handleDialogClick`, which clears the preferences and recreates the activity. Nothing on the dialog can be selected or copied, so the only way to share the version is to read it off the screen.

The request is a third, harmless action: copy the rows as plain text. `AlertDialog.Builder` has one free slot, the neutral button, and that suits this well. Negative and positive are already taken by actions that wipe settings. The neutral button sits apart from them visually and carries no "confirm" meaning. A tap on any dialog button dismisses the dialog, which is fine here, because the user has what they came for.

For the label I use `android.R.string.copy`. That platform string exists and is localised, so no resource has to be added alongside this class. For the clip's label I reuse `R.string.information`, which the dialog already uses as its title, so the clipboard entry is named after the dialog it came from.

The copied text must match what is shown, in the same order. I don't want to assemble a second, parallel description from `info` directly, because it could drift from the rows. So I pull the inline array out into a local `details` array and build a `StringBuilder` in the same loop that inflates the rows. Each row contributes `title: value`, with a newline before every row except the first, so there is no trailing newline. Building the text next to the `setRowInfo` call means any row added to the array later appears in both the view and the copy automatically. The loop order, and the fact that each row is attached to `rows` before its `RowInfo` is set, stay as they are.

One edge case is `versionName`, which `PackageInfo` allows to be null when the manifest doesn't set it. `StringBuilder.append` would turn a null `String` into the four letters "null". That would look like a real version in a bug report. So a null value is copied as an empty string. `versionCode` already goes through `String.valueOf` on an int, so it can never be null. The data-bound row still receives the unchanged `RowInfo`, so what it displays does not change.

The `StringBuilder` is turned into a final `String` before the dialog is built, so the neutral button's lambda captures an immutable value. The copying itself lives in a small private method, `copyToClipboard`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast. I avoid the class-based overload because that needs a newer API level than the cast form. It returns quietly if the service comes back null, then sets a plain-text `ClipData`. I add no toast. There is no existing string resource for a confirmation, and recent platform versions show their own clipboard notice anyway. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

A worked example: with `versionName` "1.0" and `versionCode` 1, and assuming the two title strings read "Version name" and "Version code" as they probably do, the dialog shows the same two rows as before. Tapping the neutral button now puts "Version name: 1.0\nVersion code: 1" on the clipboard. If `versionName` were null, the copy would be "Version name: \nVersion code: 1" rather than containing "null". Under the present code, neither case gives anything copyable at all.

Two comments become inaccurate and need fixing. The header describes the dialog's buttons as only the negative and positive ones, so it gains a sentence about the neutral button copying the rows. The comment before the builder says "either button" clears the ads flag and recreates the activity. With three buttons that becomes ambiguous and, read literally, false. I reword it to name the reset and restore buttons, and to state that the neutral button leaves the stored settings untouched. `ResetClickListener` and `RestoreClickListener` are still constructed the same way, `Companion.handleDialogClick` is not touched, and `RowInfo` keeps its public fields and constructor. The binding classes and the binding test keep compiling against it as before.

A test should pin down three things. Clicking the neutral button leaves the clipboard's primary clip as the two lines above, in that order and with no trailing newline. The same click does not clear preferences or recreate the activity. The existing tests for the negative and positive buttons still pass unchanged. A null `versionName` is harder to arrange for the app's own package, so that branch is mostly covered by reasoning rather than a test.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings layout and, when the app name is tapped, an information dialog whose
  * data-bound rows give the package's version name and version code. The dialog's negative and
- * positive buttons get ResetClickListener and RestoreClickListener, both built on this activity.
+ * positive buttons get ResetClickListener and RestoreClickListener, both built on this activity;
+ * its neutral button copies the rows as plain "title: value" lines to the clipboard.
  * Companion.handleDialogClick empties the preferences returned by b.p.a.a and then recreates the
  * activity.
  */
 package com.nick.mowen.dpichecker.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,22 +74,43 @@
     rows.setOrientation(LinearLayout.VERTICAL);
     // Two rows in fixed order, version name first, then version code; the deprecated int
     // versionCode, the reason for the suppression, becomes text through String.valueOf.
-    for (final RowInfo row : new RowInfo[] {
+    final RowInfo[] details = {
         new RowInfo(getString(R.string.version_name), info.versionName),
-        new RowInfo(getString(R.string.version_code), String.valueOf(info.versionCode))}) {
+        new RowInfo(getString(R.string.version_code), String.valueOf(info.versionCode))};
+    // The same rows, in the same order, become "title: value" lines for the copy button.
+    final StringBuilder summary = new StringBuilder();
+    for (final RowInfo row : details) {
       // attachToParent is true, so each inflated row is appended to rows in loop order before its
       // RowInfo is set.
       final CustomRowInformationBinding binding =
           DataBindingUtil.inflate(getLayoutInflater(), R.layout.custom_row_information, rows, true);
       binding.setRowInfo(row);
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      // A missing versionName is copied as an empty value rather than the text "null".
+      summary.append(row.title).append(": ").append(row.value == null ? "" : row.value);
     }
-    // SettingsActivityTest shows that either button removes the stored ads flag and recreates the
-    // activity.
+    final String copied = summary.toString();
+    // SettingsActivityTest shows that either the reset or the restore button removes the stored
+    // ads flag and recreates the activity; the neutral button only copies the rows and leaves the
+    // stored settings untouched.
     new AlertDialog.Builder(this)
         .setTitle(R.string.information)
         .setView(rows)
         .setNegativeButton(R.string.reset, new ResetClickListener(this))
         .setPositiveButton(R.string.restore, new RestoreClickListener(this))
+        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(copied))
         .show();
   }
+
+  /** Puts the given text on the clipboard, labelled with the information dialog's title. */
+  private void copyToClipboard(final String text) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information), text));
+  }
 }
